The sign-up screen can send the same sign-up more than once and gives no feedback when the network fails. Both the title "报名" text and the bottom button submit immediately. Nothing stops a second tap while the first request is still in flight, so a quick double tap or tapping both controls posts two sign-ups for the same task. When the request fails at the network level, nothing happens and the user cannot tell whether it went through. While a sign-up is pending, further submits should be ignored. Any outcome that keeps the form open should allow another attempt, and a network failure should show a message.

Right now `checkValueAndSubmit` runs every time either `btn_submit` or `txt_submit` is clicked, because both cases in `onClick` fall through to it. If the message and price are filled in, it goes straight to `submit`. `submit` builds a fresh `HttpUtils` with a 5000 ms timeout and posts to the tenders_task path. Nothing marks a request as being in progress, so every tap becomes its own POST carrying the same `member_id`, `task_id`, `message` and `money`. The only thing in the submit flow that ends the screen is the `"ok"` branch in `onSuccess`, which calls `setResult(RESULT_OK)` and `finish()`. Until that response arrives, the form stays fully interactive.

Here is a concrete case. The user types a message and a price of 30, then taps the bottom button twice within a fraction of a second. Today that sends two POSTs with money=30 for one task. Depending on the server, that either records a double sign-up or returns `"fail"` on the second call, and its `errorText` toast then appears right after the "报名成功" toast, which is confusing. With the new lines, the first tap marks the screen as submitting and disables both controls. The second tap, if it still gets through, returns at the top of `checkValueAndSubmit`, so exactly one POST goes out.

The second weakness is in the same flow. `onFailure` is empty. If the request times out after the 5000 ms limit, or the device is offline, the user sees nothing at all. Once I start disabling the controls while a request is pending, this matters even more. Without a reset in `onFailure`, a single network error would leave both submit controls disabled for good. So the guard and the recovery paths have to be designed together.

I'll use one boolean field, `isSubmitting`, and one small private helper that sets it and enables or disables both `btn_submit` and `txt_submit` together. The flag is the real guard. Disabling the views gives visible feedback and stops clicks on both controls, but `checkValueAndSubmit` is also reachable from the key listener defined in this class. A check of the flag at the top of `checkValueAndSubmit` covers every entry point in one place. I put the check before validation on purpose. While a request is pending, a second tap should neither send anything nor show validation toasts.

I considered disabling the controls inside `onClick` instead. That would miss the key-listener path, and the check and the reset would end up in different places. Another option is to cancel the previous request, but `HttpUtils` is created fresh in every `submit` call and no handle is kept. Also, cancelling does not undo a POST the server may already have received. Ignoring new submits while one is pending is the simplest correct rule.

The flag is set at the start of `submit`, before the request is sent. That way the window between the tap and the send is also covered. Then I have to release the flag on every outcome that keeps the form open. That means an empty response body (which today just returns), a `"fail"` result that shows the server's `errorText`, any other `result` value, a `JSONException` from a missing key or malformed body, and `onFailure`. The `"ok"` branch is the only one that should stay locked, because it calls `finish()` right away. I'll have it return after `finish()`, and put a single reset after the try/catch. That way every non-ok path falls through to that one reset and no case is missed. The empty-body early return gets its own reset just before it returns.

In `onFailure` I'll show a short toast with `Tst.showShort`, the same helper the screen already uses for errors. The text will be in the same language as the other messages and will say the sign-up failed and to check the network and retry. This is the only change in visible text. The "报名成功" toast, the `errorText` toast and the validation toasts stay as they are.

The comments in `onSuccess` need updating. The one about the empty body should also say that the controls are enabled again. The one describing the result values says that any other value "does nothing". It still shows nothing, but it now re-enables submitting, so I'll say that. The result codes do not change: `RESULT_OK` is still set only on `"ok"` and `RESULT_CANCELED` only on the back arrow. The existing caller that starts this screen with `actionStartForResult` sees the same results.

For a test, I would pin down these cases. First, two quick taps on the submit button send exactly one request. Second, a `"fail"` response shows the error text and leaves both controls enabled. Third, a network failure shows the new toast and leaves both controls enabled, so a second attempt sends a new request. Fourth, an `"ok"` response still finishes the screen with `RESULT_OK`. Fifth, an empty message or price while not submitting still shows the same validation toasts as before.

@@ -58,6 +58,9 @@
 	private String message;// 优势描述内容
 	private Button btn_submit;// btn报名
 
+	// 报名请求进行中，防止重复提交
+	private boolean isSubmitting = false;
+
 	/**
 	 * The caller receives RESULT_OK only after the server accepts the sign-up, and RESULT_CANCELED
 	 * when the title back arrow is used.
@@ -205,6 +208,10 @@
 
 	// 检查数据
 	private void checkValueAndSubmit() {
+		// A sign-up is already on its way; further submits are ignored until it ends.
+		if (isSubmitting) {
+			return;
+		}
 		// TextUtils.isEmpty covers both null (never typed) and "" (typed then cleared).
 		if (TextUtils.isEmpty(message)) {
 			Tst.showShort(context, "请填写你的优势");
@@ -217,6 +224,13 @@
 			return;
 		}
 		submit(TaskInfoActivity.taskInfoBean.getId(), message, price);
+	}
+
+	// 报名请求进行中时禁用两个提交入口
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_submit.setEnabled(!submitting);
+		txt_submit.setEnabled(!submitting);
 	}
 
 	private View.OnKeyListener onkeyListener = new View.OnKeyListener() {
@@ -236,6 +250,7 @@
 	
 	private void submit(String taskid ,String message ,String price){
 		// 报名
+				setSubmitting(true);
 				HttpUtils httpUtils = new HttpUtils(5000);
 				RequestParams params = new RequestParams();
 				// MyApp.userBean must already hold the signed-in member.
@@ -252,8 +267,9 @@
 							public void onSuccess(ResponseInfo<String> arg0) {
 								String result = arg0.result;
 								// An empty body is ignored, so the form stays open with no
-								// message.
+								// message; submitting is enabled again.
 								if (TextUtils.isEmpty(result)) {
+									setSubmitting(false);
 									return;
 								}
 								try {
@@ -261,12 +277,13 @@
 
 									// Only "ok" sets RESULT_OK and closes the screen; "fail" shows
 									// the server's Response.errorText and keeps the form open; any
-									// other value does nothing. A missing key throws
+									// other value shows nothing. A missing key throws
 									// JSONException, which is caught below.
 									if (jsonObject.getString("result").equals("ok")) {
 										Tst.showShort(context, "报名成功");
 										setResult(RESULT_OK);
 										finish();
+										return;
 									} else if (jsonObject.getString("result").equals(
 											"fail")) {
 										// 取出错误返回信息
@@ -277,11 +294,15 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// Every outcome other than "ok" keeps the form open, so the
+								// user must be able to try again.
+								setSubmitting(false);
 							}
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-
+								setSubmitting(false);
+								Tst.showShort(context, "报名失败，请检查网络后重试");
 							}
 						});
 	}
